A sub-question text view loses its right/wrong marking whenever its window state is saved and restored, for example after a screen rotation or when the process is rebuilt. It comes back with the default tint and without the custom drawable state, so a validated answer looks unanswered until some code happens to set the state again. The view should remember whether it was marked right or wrong, and come back with the same background tint and the same drawable state after a restore. Views without an id, and views that were never marked, should behave as today.

The view keeps two flags, mIsRight and mIsWrong. They are written only by setSubQuestionState, which tints the background with one of three color resources using a MULTIPLY filter and then calls refreshDrawableState so that onCreateDrawableState can merge STATE_ANSWER_RIGHT or STATE_ANSWER_WRONG into the drawable state. Nothing else touches them. When Android rebuilds the view hierarchy, the new instance starts with both flags false. The constructors run init, which applies only the default color. The custom drawable state is absent, because onCreateDrawableState adds nothing when neither flag is set.

The view does not override onSaveInstanceState or onRestoreInstanceState, so the flags are not part of the saved hierarchy state. TextView saves its own text and selection, but it has no reason to know about these two booleans. That is the whole cause. The marking is purely in-memory, and the framework's save/restore path skips it.

Here is an example. A hole is marked right, so setSubQuestionState(true, false) was called, and the background carries subquestion_right_color. After a rotation, the recreated view has mIsRight = false and mIsWrong = false, the background has subquestion_default_color, and getDrawableState() has no state_answer_is_right entry. Any state-list drawable keyed on that attribute falls back to its default item. With the new lines, the saved state carries isRight = true and isWrong = false. On restore, setSubQuestionState(true, false) runs. Because true differs from the current false, the right color is applied and refreshDrawableState is called, so the recreated view looks exactly as it did.

The natural tool here is the standard view saved-state pattern. I add a nested SavedState that extends BaseSavedState and wraps the superclass state. It writes the two flags as ints into the Parcel, because writeBoolean is not available on older API levels, and it provides the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it, hands the super state back to TextView, and then applies the flags. If the incoming Parcelable is not our SavedState, it goes straight to super, so a foreign or empty state cannot cause a ClassCastException.

For applying the restored flags, I deliberately call setSubQuestionState instead of assigning mIsRight and mIsWrong directly. Assigning the fields would skip the tint and the drawable-state refresh, so I would have to duplicate both. Going through the setter also respects subclasses. The program has a GAKSubQuestionTextView that overrides setSubQuestionState, probably with its own colors or extra behaviour, and a restore should go through that override too. The existing equality check in setSubQuestionState makes this cheap. If the restored flags are both false, which matches a fresh instance, the call does nothing.

The nested class is named SavedState, which shadows TextView's own public SavedState inside this class. That is harmless, because I never refer to TextView's one here. super.onSaveInstanceState() does not return null for a TextView: at worst it returns the empty base state, which BaseSavedState accepts. So the constructor's non-null requirement on the super state holds.

There are some edge cases. The framework only saves and restores views that have an id and have saving enabled, so holes created in code without ids are unaffected, just as before. If both flags were true when saved, both come back true. The existing precedence then applies unchanged: right wins for the tint and for the drawable state. The wrapper code elsewhere re-sets the state from the model when it binds, for example with setSubQuestionState(valid && mSubQuestion.isValidated(), ...). If that happens after a restore with the same values, the equality check turns it into a no-op, so there is no double tinting. If the model says something different, the caller's value wins, as it should.

Apart from the new imports for Parcel and Parcelable, nothing else in the class needs to change. I update the file's header comment so that it mentions that the flags survive a save/restore and are re-applied through setSubQuestionState. I also extend the comment inside setSubQuestionState to say that restoration goes through the same path. Public names, the constructors, init and the behaviour of setSubQuestionState itself stay as they are. No stored format outside the in-process view state is involved, because this Parcel only lives in the activity's saved instance state.

A test should cover the round trip. Give a view an id, call setSubQuestionState(false, true), save the hierarchy into a SparseArray with saveHierarchyState, restore it into a fresh instance, and assert that the drawable state contains state_answer_is_wrong and that the background color filter was applied with the wrong color. A second case restores a never-marked view and checks that setSubQuestionState is effectively not triggered and that the drawable state has neither custom attribute. A third passes a plain base state to onRestoreInstanceState and expects no crash.

One more point to check is that the Parcel round trip reads the fields in the same order they are written: isRight first, then isWrong. A swapped order would silently turn a right answer into a wrong one. The creator test should therefore write a SavedState with (true, false), read it back through CREATOR, and compare both fields.

@@ -3,12 +3,15 @@
  * answer, and tints its background to match. setSubQuestionState stores the two flags and applies
  * one of three color resources to the background as a MULTIPLY filter. It then calls
  * refreshDrawableState, which runs onCreateDrawableState so that state-list drawables can react to
- * the matching custom state.
+ * the matching custom state. Both flags are kept in the view's saved instance state and are
+ * re-applied through setSubQuestionState when that state is restored.
  */
 package com.cyvivik.feedget.learning.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,41 @@
 	 */
 	private static final int[] STATE_ANSWER_RIGHT = {R.attr.state_answer_is_right};
 	private static final int[] STATE_ANSWER_WRONG = {R.attr.state_answer_is_wrong};
+
+	/**
+	 * Saved instance state holding the right and wrong flags on top of the TextView state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isRight;
+		boolean isWrong;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isRight = in.readInt() != 0;
+			isWrong = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isRight ? 1 : 0);
+			out.writeInt(isWrong ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	
 	/**
@@ -85,10 +123,31 @@
 	   return drawableState;
 	}   
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.isRight = mIsRight;
+		savedState.isWrong = mIsWrong;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSubQuestionState(savedState.isRight, savedState.isWrong);
+	}
+
 	public void setSubQuestionState(boolean isStateRight, boolean isStateWrong)
 	{
 		// Nothing happens when the flags are unchanged. For example, calling (true, false) twice
-		// re-tints and refreshes only once.
+		// re-tints and refreshes only once. Restoring a saved state goes through this method too.
 		if (mIsRight != isStateRight || mIsWrong != isStateWrong)
 		{
 			mIsRight = isStateRight;
